When two interactions overlap and the newer one ends, the state layer disappears even though the older one is still going on. If the pointer hovers over a component, a drag starts and the drag then stops, the hover highlight fades to nothing and stays gone until some other interaction begins. The layer should settle on the hover, focus or drag alpha of whichever interaction is newest among those still active, and fade out completely only when none is left. Users rely on this highlight to tell that a component is still hovered or focused.

handleInteraction first updates the list of active interactions from the incoming event, then takes interactions.lastOrNull() as newInteraction and returns if that equals currentInteraction. If the newest entry has changed and is not null, it animates alpha in; if the list is empty, it fades alpha to zero. That overall shape is sound, and the class already describes the last entry as the one being shown.

The fault is in how targetAlpha is chosen. The when that picks it looks at isHover, which is computed from the incoming interaction, and then at interaction itself for focus and drag. It never looks at newInteraction. The two are the same object when a start event has just been added, because the added entry is then the last one. They differ when an end event removes the last entry and uncovers an older one.

In that second case the incoming event is an exit, unfocus, stop or cancel. None of these is a HoverInteraction.Enter, a FocusInteraction.Focus or a DragInteraction.Start, so the when falls to its else branch and yields 0f. The code is in the branch for "something is still active", and it even asks for the incoming spec for newInteraction, yet it animates to zero. The spec is chosen from the right object and the target from the wrong one.

Take a provider that returns hoveredAlpha 0.08 and draggedAlpha 0.16. A HoverInteraction.Enter animates toward 0.08, and a DragInteraction.Start on top of it animates toward 0.16. When the drag stops, the hover entry is last again, so newInteraction is the hover, but the event is a DragInteraction.Stop. The present lines give a target of 0f. With the target taken from the remaining entry, the same step gives 0.08, which is what the pointer position calls for.

The mistake also lasts. After the wrong animation, currentInteraction is set to the hover entry, so the state claims that the hover is showing while alpha sits at zero. The early return on equality then skips any later event that leaves the hover entry newest. Nothing repairs the alpha until a further interaction starts, so this is a missing highlight and not a brief flicker.

The smallest repair would be to swap interaction for newInteraction inside the when and redo isHover to match. I would rather make the slip hard to repeat. The event and the entry to show have the same type, Interaction, so the compiler cannot object if one is used for the other. If the display step lives in its own private function that receives only the entry to show, the event is simply not in scope there.

So handleInteraction keeps the bookkeeping and the comparison, and hands over to animateIn with newInteraction or to animateOut with currentInteraction. A third function, targetAlphaFor, maps an entry to its alpha with a when on the type of that entry. isHover then has no purpose and goes. The assignment to currentInteraction stays after both calls, which matters because the fade-out has to see the interaction that was showing, not the null that replaces it.

Another approach would be to remember the target alpha of each entry when it arrives and restore it on the way back. That would avoid the type check, but it would freeze values that the present code deliberately reads from rippleAlphaProvider on each change. If the theme changed during a drag, going back to the hover would use the old number. Asking the provider again keeps the existing rule and needs no additional state.

For the spec I keep incomingStateLayerAnimationSpecFor with the entry being shown, in the fallback case too. One could argue that returning from drag to hover is a step down and should use the outgoing spec of the interaction that ended. But the present lines already choose the incoming spec there, and the only thing wrong is the destination. Changing the timing as well would alter something that is not broken.

The cases that work today keep their results. A start event still gets the alpha for its own type, since it is the newest entry. Removing an older entry beneath the newest one still starts no animation, because the equality check is untouched. Ending the only interaction still fades to 0f with the outgoing spec for it. The else branch returning 0f remains only because Interaction is an open type; entries in the list are start events, so it should not be reached.

With three overlapping interactions the rule works one step at a time. Suppose hover, focus and drag arrive in that order, with focusedAlpha at 0.10 beside the values above. Ending the drag goes to 0.10, ending the focus goes to 0.08, and ending the hover goes to 0. The present lines go to 0f at the first of these steps and never come back up. A few comments should say this as well, since describing the target as the matching value leaves open what it is meant to match.

A test should drive handleInteraction with a fixed RippleAlpha holding three distinct non-zero values, let the animations finish, and check the alpha that drawRipple passes to the circle. The key case is hover, drag start, drag stop, expecting the hovered value, followed by the hover exit, expecting nothing drawn. The same pattern with focus on top of hover, and with a cancelled drag, covers the other end events. One more case should remove the older entry first and confirm that alpha stays at the value of the newer one.

@@ -1,7 +1,8 @@
 /*
  * Draws a hover, focus or drag state layer as a circle with animated alpha. handleInteraction
  * keeps a list of active interactions and, when its newest entry changes, animates alpha toward
- * the matching RippleAlpha value or back to zero; drawRipple reads the current alpha at draw time.
+ * the RippleAlpha value for that entry, or back to zero once the list is empty; drawRipple reads
+ * the current alpha at draw time.
  */
 package ripple
 
@@ -26,7 +27,8 @@
      */
     private val animatedAlpha = Animatable(0f)
     /**
-     * Active interactions in arrival order; the last one is the one shown.
+     * Active interactions in arrival order; the last one is the one shown. When it ends, the entry
+     * before it is shown again.
      */
     private val interactions = mutableListOf<Interaction>()
 
@@ -51,15 +53,20 @@
         }
     }
 
+    /**
+     * Updates the active interactions from [interaction] and, if the newest one is now a different
+     * one, animates the layer in [scope]. What is shown depends on the interactions that remain
+     * active, not on the type of the event that changed them.
+     */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
-        val isHover = interaction is HoverInteraction.Enter
         when (interaction) {
             is HoverInteraction.Enter -> {
                 interactions.add(interaction)
             }
 
             is HoverInteraction.Exit -> {
-                // End events remove the start interaction they reference, not themselves.
+                // End events remove the start interaction they reference, not themselves. This may
+                // make an older interaction the newest one again.
                 interactions.remove(interaction.enter)
             }
 
@@ -94,21 +101,41 @@
         if (currentInteraction == newInteraction) return
 
         if (newInteraction != null) {
-            val rippleAlpha = rippleAlphaProvider()
-            // Alpha values are read fresh from the provider on each change.
-            val targetAlpha = when {
-                isHover -> rippleAlpha.hoveredAlpha
-                interaction is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                interaction is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                else -> 0f
-            }
-            var spec = incomingStateLayerAnimationSpecFor(newInteraction)
-            scope.launch { animatedAlpha.animateTo(targetAlpha, spec) }
+            animateIn(newInteraction, scope)
         } else {
-            // With nothing active, fades to 0 using the spec for the interaction that was showing.
-            val spec = outgoingStateLayerAnimationSpecFor(currentInteraction)
-            scope.launch { animatedAlpha.animateTo(0f, spec) }
+            animateOut(currentInteraction, scope)
         }
         currentInteraction = newInteraction
     }
+
+    /**
+     * Animates alpha to the value for [shown], the newest active interaction. It has either just
+     * started or been uncovered by the end of a later one; both cases get the same alpha.
+     */
+    private fun animateIn(shown: Interaction, scope: CoroutineScope) {
+        val targetAlpha = targetAlphaFor(shown)
+        val spec = incomingStateLayerAnimationSpecFor(shown)
+        scope.launch { animatedAlpha.animateTo(targetAlpha, spec) }
+    }
+
+    /**
+     * With nothing active, fades to 0 using the spec for [lastShown], the interaction that was
+     * showing.
+     */
+    private fun animateOut(lastShown: Interaction?, scope: CoroutineScope) {
+        val spec = outgoingStateLayerAnimationSpecFor(lastShown)
+        scope.launch { animatedAlpha.animateTo(0f, spec) }
+    }
+
+    private fun targetAlphaFor(shown: Interaction): Float {
+        // Alpha values are read fresh from the provider on each change.
+        val rippleAlpha = rippleAlphaProvider()
+        return when (shown) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            // Not expected: only the start interactions above are kept in the list.
+            else -> 0f
+        }
+    }
 }
